A path made of several separate pieces, for example one that jumps to a new y with moveTo halfway through, is not eased correctly on the legacy interpolator. Only the first piece counts; beyond its end the animation just carries on along that piece's last direction. Make the value follow every piece in order. At a jump the new value should apply from that x onwards, and a gap in x should be bridged by a straight line. Later pieces that start further back or run backwards should stay ignored, and single-piece paths must ease exactly as today.

The constructor builds one PathMeasure, asks it for getLength, sizes xs and ys from that length and fills them through getPosTan. PathMeasure only ever deals with its current contour, and it starts on the first. Nothing here calls nextContour, so whatever follows a second moveTo never reaches the arrays. The variable is called pathLength and the comment speaks of the full length and the path end, but both really describe the first contour only.

The failure is silent. The search takes the last index of xs as its upper bound and assumes t lies below xs[endIndex]. When the first contour stops at x of 0.25, that assumption is false for every larger t. The search still finishes on the last two samples, and the linear step then runs past them. The animation therefore follows the direction in which the first piece ended, which is plausible enough to go unnoticed.

Take a path that goes from (0,0) to (0.25,0.25), moves to (0.25,0.5) and goes on to (1,1). The first contour is about 0.354 long, so today there are 177 samples, all on the diagonal. For t of 0.625 the result is about 0.625. The second piece has y of 0.75 at that x, and with both contours sampled that is what comes out, up to float rounding. The second contour is about 0.901 long and adds 451 samples, so the arrays hold 628. For t of 0.1 both versions give about 0.1.

A step shows it more sharply. With a flat line from (0,0) to (0.5,0), a move to (0.5,1) and a flat line to (1,1), t of 0.75 gives 0 today because the flat direction is simply extended. It should give 1, and it does once the second contour is in the arrays. This matters because InterpolatorFactory hands the same path to the platform PathInterpolator from API 21 and to this class below that. The platform class accepts jumps in y, so one animation differs between devices.

I keep the representation of two parallel arrays and only change how they are filled. The sampling moves into a helper that handles the current contour, and the constructor calls it for the first contour and again after each successful nextContour, joining the results. I could give each contour its own arrays and pick the contour before searching, but that makes every frame do more work and complicates getInterpolation for no gain. One sorted run of x values already expresses a jump: two neighbouring samples with the same x and different y.

What happens exactly at the jump follows from the comparison in the search. Only t < xs[midIndex] moves the end down, so on equal x the start moves up to the later sample. In the first example t of 0.25 lands on the start of the second contour and yields 0.5, where today it yields 0.25. That is the sensible reading of a step, but it is easy to break by flipping the comparison, so the comment above the loop has to say it. The same comment also claims that xs increases, which now has to become not decreasing.

A gap in x needs no special code. If one contour ends at x of 0.4 and the next starts at 0.6, those two samples are neighbours in the joined arrays, and the linear step draws a straight line between them. That is a better answer than extending the first piece.

Contours that go backwards do need care. Today a second contour that starts again at x of 0 is harmless because it is never read. Appending it would break the ordering the search relies on and damage a result that is fine now. So a later contour is joined only if it starts no further left than the last kept sample and its end is not left of its own start; otherwise it is passed over, as it is today. I prefer this to throwing, since a path that animates today should not start to crash. The start comparison gets a tolerance of 0.0001, because positions that come back from getPosTan may be off by a rounding error and a legitimate join must not be lost to that. This does not detect a contour that loops back in its middle, which is no better handled today.

Splitting a path makes very short contours more likely, and the present arithmetic fails there. A contour shorter than 0.002 gets a single point, and the distance becomes zero divided by zero. I set a minimum of two points, so the start and end of a piece are always there. For any contour of at least 0.002 the count and the distances come from the same expressions as before, so an ordinary curve keeps its samples. I still have to check how older platform releases answer nextContour for a contour of zero length.

Tests should pin the two paths above: 0.75 at 0.625, 0.5 at the jump itself and 1 at 0.75 on the step, each with a small tolerance for the sampled values. To those I would add a gap in x with a value halfway across, a full diagonal followed by a second contour that restarts at x of 0 and must change nothing, and a cubic from control points compared against its current output. They need a real PathMeasure, so they probably belong on a device or in an environment that implements it.

@@ -1,13 +1,16 @@
 /*
  * Maps an animation fraction to an eased value along a path from (0,0) to (1,1), such as a cubic
- * curve built from two control points. The constructor samples the path once into parallel x and y
- * arrays; getInterpolation then binary-searches the x values and interpolates y linearly.
+ * curve built from two control points. The path may have several contours, which lets the value
+ * jump. The constructor samples each contour once into parallel x and y arrays; getInterpolation
+ * then binary-searches the x values and interpolates y linearly.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
+
+import java.util.Arrays;
 
 final class LegacyPathInterpolator implements Interpolator {
 
@@ -16,6 +19,9 @@
      * 0.002) + 1 = 708 points.
      */
     private static final float PRECISION = 0.002f;
+
+    /** Rounding error in x that is accepted where one contour follows another. */
+    private static final float JOIN_TOLERANCE = 0.0001f;
 
     private final float[] xs;
     private final float[] ys;
@@ -32,21 +38,48 @@
     }
 
     LegacyPathInterpolator(Path path) {
+        // PathMeasure works on one contour at a time and begins with the first.
         PathMeasure pm = new PathMeasure(path, false);
+        float[][] samples = sampleContour(pm);
+        while (pm.nextContour()) {
+            float[][] next = sampleContour(pm);
+            if (continuesFrom(samples[0], next[0])) {
+                samples = new float[][] {append(samples[0], next[0]), append(samples[1], next[1])};
+            }
+        }
+        xs = samples[0];
+        ys = samples[1];
+    }
 
-        float pathLength = pm.getLength();
-        int numPoints = (int) (pathLength / PRECISION) + 1;
-        xs = new float[numPoints];
-        ys = new float[numPoints];
+    /** Returns the x values and the y values, in that order, along the current contour of pm. */
+    private static float[][] sampleContour(PathMeasure pm) {
+        float contourLength = pm.getLength();
+        // At least two points, so that even a tiny contour has both its start and its end.
+        int numPoints = Math.max((int) (contourLength / PRECISION) + 1, 2);
+        float[] contourXs = new float[numPoints];
+        float[] contourYs = new float[numPoints];
         float[] position = new float[2];
         for (int i = 0; i < numPoints; i++) {
-            // Samples are spread evenly over the full length, so index 0 is the path start and the
-            // last index is its end.
-            float distance = (i * pathLength) / (numPoints - 1);
+            // Samples are spread evenly over the contour, so index 0 is its start and the last
+            // index is its end.
+            float distance = (i * contourLength) / (numPoints - 1);
             pm.getPosTan(distance, position, null /* no tangent */);
-            xs[i] = position[0];
-            ys[i] = position[1];
+            contourXs[i] = position[0];
+            contourYs[i] = position[1];
         }
+        return new float[][] {contourXs, contourYs};
+    }
+
+    /** A contour that starts further back or runs backwards would break the order of the x values. */
+    private static boolean continuesFrom(float[] previousXs, float[] nextXs) {
+        return nextXs[0] >= previousXs[previousXs.length - 1] - JOIN_TOLERANCE
+                && nextXs[nextXs.length - 1] >= nextXs[0];
+    }
+
+    private static float[] append(float[] head, float[] tail) {
+        float[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     @Override
@@ -63,8 +96,9 @@
         int startIndex = 0;
         int endIndex = xs.length - 1;
 
-        // Requires xs to increase along the path. The loop keeps xs[startIndex] <= t <
-        // xs[endIndex] and ends with the two indices adjacent.
+        // Requires xs not to decrease along the path. The loop keeps xs[startIndex] <= t <
+        // xs[endIndex] and ends with the two indices adjacent. Where the path jumps, two samples
+        // share one x and the later one becomes the start, so the new value applies from that x.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (t < xs[midIndex]) {
